On the filter stages screen, an explanation the user has opened does not stay open. Resetting a filter loads the core info again and every explanation folds up. Scrolling an open row away and back can do the same, and so can recreating the activity, for example by rotating the device. Users who are reading about a stage then have to find it and open it again. Explanations should stay as the user left them in all three cases until they are tapped closed. A freshly opened screen should still start with everything collapsed, and tapping should feel the same as today.

The open or closed state of an explanation exists only in the row's view. The header layout carries a tag, "0" for collapsed and "1" for expanded, and the click listener reads it to decide which way to flip. Nothing outside the view knows which explanations the user has opened, so the state lives exactly as long as that binding of the row does.

Binding is where it gets lost. Each time a row is bound, the code writes "0" to the tag, hides the panel and puts the right-pointing arrow back. That was a sensible defence: a recycled view would otherwise show the open panel of whichever core it displayed before. The price is that any rebind closes the row, including a rebind for the very core the user was reading about.

The reset flow makes this most noticeable. The class comment says that a successful reset fetches the core info again and rebuilds both lists, so every explanation row is bound afresh. Someone who opens the text of a stage, decides to replace the filter and confirms the reset finds all the explanations folded afterwards, although nothing about the texts needed to change.

Recreating the activity loses the state even more thoroughly, because the views themselves are replaced. onCreate receives savedInstanceState, but where it reads the user id and coreType it takes only the intent's values. An intent cannot help here, since what the user opened is not known when the screen is launched. This is what the saved instance state is for.

So the state should move out of the view and into the activity, as a set of the cores whose explanation is open. Binding then asks the set instead of assuming collapsed. That keeps the protection against recycled views, because the panel and arrow are still written on every bind, but the value written now belongs to the core being bound rather than being a fixed "0".

For the key I choose the core number from getCoreNum. The row position would also be simple, but it ties the state to the order of the server's reply, and a changed order would open the wrong text. The bean's id is another candidate, though I am less sure that it survives a reset or differs between cores. The core number probably names the stage itself, which is what should stay open when the filter in it is replaced. That it is distinct for each row on one device still has to be checked against real replies.

That doubt affects how a tap should work. If the listener took its direction from the set, two rows sharing a number, or both lacking one, could produce a dead tap: the first row is open, the second is closed, and tapping the second would only try to close it. I therefore read the direction from the panel's own visibility and then record the result in the set. Every tap visibly flips the row that was tapped, and a shared number can at worst make the two rows agree at the next bind. HashSet accepts a null element, so a missing number does not throw either.

Take a device whose stages are numbered "1" to "5", with the user opening "4" and then resetting it. Today the tap sets the tag to "1" and shows the panel, and the rebind after the refetch sets the tag to "0", sets the panel to GONE and shows right_back. With the new code the tap adds "4" to the set, the rebind finds "4" there, and the row comes up VISIBLE with arrow_bottom. The row for "2" is not in the set and is bound collapsed, exactly as now.

Closing has to be remembered just as carefully. If the user taps "4" again, the panel is visible, so the new state is collapsed and "4" leaves the set. A later rebind then gives GONE and the right arrow. Forgetting that half would make a closed explanation spring open after a scroll, which would be more irritating than the present behaviour.

With the set in place the tag has no remaining purpose. Keeping it would leave two records of the same fact that could drift apart, so the listener stops using it. The panel visibility and the arrow image are always set as a pair, at bind time and on tap, and I put that pair in one small private method so both paths agree on which arrow belongs to which state.

For recreation, onSaveInstanceState writes the core numbers as a string array list, and onCreate adds them back to the set when a bundle is present. I do this beside the reading of the intent, so the set is filled while the screen is still being set up. The list is missing if the bundle has no such entry, and in that case the set simply stays empty. The data is a handful of short strings, so its size in the bundle is no concern.

I considered avoiding the rebuild after a reset by keeping the adapter and telling it that its data changed. That would not be enough: the rows would still be bound again and still close under the present binding code, and it would do nothing for recreation. Saving the preference permanently would go too far the other way, because an explanation opened last week should not greet the user today. Instance state gives the right lifetime.

Callers are unaffected. HouseActivity launches this screen by its class, and the generated view binding works against an instance of it, and neither depends on the tag or on the new state. A launch without a saved bundle starts with an empty set, so all explanations are collapsed as before. The class comment describes the rebuild after a reset, so it should also say that opened explanations come back, and the comment in the binding code that promises a collapsed row has to change because it would become false.

A test should pin down four things: a new screen binds every row collapsed; opening "4" and delivering fresh core info leaves only "4" open with the downward arrow; closing it and delivering the info once more leaves it closed; and recreating the activity with "4" open brings it back open once the info arrives. A fifth case with two rows sharing a core number is worth having, checking that each tap still flips the tapped row.

@@ -6,7 +6,9 @@
  * through onSuccessCoreInfo, onSuccessReset and onError, and the getters hand it the activity's
  * current values. A reset tap first overwrites mWaterUserId and mCoreNum with the chosen core's id
  * and number, then calls waterReset. onSuccessReset puts the intent's user id back and fetches the
- * core info again, which rebuilds both lists.
+ * core info again, which rebuilds both lists. Explanations the user has opened are remembered by
+ * core number, so they are open again after such a rebuild, after scrolling and after the
+ * activity is recreated.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house;
 
@@ -47,7 +49,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewElementActivity extends AppCompatActivity implements WaterControlView {
     @BindView(R.id.tv_back_titlebar)
@@ -102,6 +106,17 @@
      */
     List<String> lvtextlist = new ArrayList<>();
     List<String> lvName = new ArrayList<>();
+
+    /**
+     * Key of the open explanations in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CORES = "expandedCores";
+    /**
+     * Core numbers of the explanations the user has opened. A tap on a row's header adds or
+     * removes its number, and every bind reads it. Empty on a fresh start, so all rows begin
+     * collapsed.
+     */
+    private final Set<String> mExpandedCoreNums = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,13 @@
         Intent intent = getIntent();
         mWaterUserId = intent.getStringExtra("userId");
         coreType = intent.getIntExtra("coreType",0);
+        // A recreated activity gets back the explanations that were open before.
+        if (savedInstanceState != null) {
+            List<String> savedCoreNums = savedInstanceState.getStringArrayList(STATE_EXPANDED_CORES);
+            if (savedCoreNums != null) {
+                mExpandedCoreNums.addAll(savedCoreNums);
+            }
+        }
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,25 +281,22 @@
                 ImageView iv = holder.getView(R.id.iv_explain);
                 LinearLayout llOpendata = holder.getView(R.id.ll_opendata_explain);
                 RelativeLayout rl_open_data = holder.getView(R.id.rl_open_explain);
-                // The tag and the panel are reset on every bind, so a recycled row always starts
-                // collapsed with the right-pointing arrow.
-                rl_open_data.setTag("0");
-                llOpendata.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.right_back);
+                // The panel and the arrow are set on every bind from the remembered state, so a
+                // recycled row never keeps the look of the core it showed before.
+                final String coreNum = objectBean.getCoreNum();
+                showExplain(llOpendata, iv, mExpandedCoreNums.contains(coreNum));
                 rl_open_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tag "0" means collapsed and "1" means expanded; each tap flips the
-                        // panel, the arrow image and the tag together.
-                        if (rl_open_data.getTag().equals("0")) {
-                            llOpendata.setVisibility(View.VISIBLE);
-                            iv.setImageResource(R.drawable.arrow_bottom);
-                            rl_open_data.setTag("1");
-                        } else if ((rl_open_data.getTag().equals("1"))) {
-                            llOpendata.setVisibility(View.GONE);
-                            iv.setImageResource(R.drawable.right_back);
-                            rl_open_data.setTag("0");
+                        // The direction comes from the panel itself, so each tap flips the row
+                        // that was tapped even if two rows share a core number.
+                        boolean expanded = llOpendata.getVisibility() != View.VISIBLE;
+                        if (expanded) {
+                            mExpandedCoreNums.add(coreNum);
+                        } else {
+                            mExpandedCoreNums.remove(coreNum);
                         }
+                        showExplain(llOpendata, iv, expanded);
                     }
                 });
                 TextView tvReview = holder.getView(R.id.tv_review_expalin);
@@ -341,6 +360,20 @@
     }
 
     /**
+     * Shows or hides one explanation panel and sets its arrow to match: pointing down when
+     * expanded, right when collapsed.
+     */
+    private void showExplain(View panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_bottom);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.right_back);
+        }
+    }
+
+    /**
      * Shows every core's life rate in one horizontal row through ElementAdapter.
      */
     private void initData(List<CoreInfoBean.ObjectBean> liferateInfo) {
@@ -378,6 +411,16 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Saves which explanations are open, so that onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CORES, new ArrayList<>(mExpandedCoreNums));
     }
 
     @Override
